In a role list with categories on, two neighbouring categories whose names begin with the same letter appear under one header, the first one's name. People in the second category look as if they belong to the first. Each differently named category should get its own header, even when the initials match, while rows within one category still share a single header.

For rows with a negative category level, getView puts the full getCateName() in the header but decides whether a header is due by comparing Utils.getAlpha of this row's name with Utils.getAlpha of the previous row's name. Those are two different keys. The text on screen is a whole name, while the test for a new section only sees its first letter, so a change of name that keeps the letter goes unnoticed.

Take a row named "Classmates" followed by one named "Colleagues", both at level -1. Today both reduce to the same first letter, the strings are equal, and the second row calls showCate(false, null, isDivider), so it sits under "Classmates". With the full names compared, "Colleagues" differs from "Classmates" and the row gets showCate(true, "Colleagues", isDivider). For "Classmates" followed by "Classmates", both the old and the new comparison find equal values and no second header appears.

The alternative is to keep the letter as the key and show the letter as the title, which would also make the two agree. That throws away the category name, which is the useful part of the header, so I make the comparison follow the title instead. I put the decision in a small private method, isCateNameStart, because position 0, a previous row of another kind and a changed name all lead to the same showCate call; the branch in getView then only picks between header and no header.

Position 0 still always opens a section, and it returns before anything asks for position - 1. A previous row whose level is zero or above also opens one. Today that case goes through an empty previewStr, which gives a header whenever the current letter is not empty; the new method says so directly, so a header no longer depends on what getAlpha returns for an odd name. Dropping getAlpha here means a null category name reaches the comparison itself, so I compare null-safely: two null names in a row count as one category, and null next to a real name counts as a change. Names that differ only in case now count as different, which fits a title printed exactly as it is stored.

The comparison only looks one row back, so it relies on rows of one category being adjacent. If some list is ordered by initial alone and mixes two names under that letter, the headers would now alternate; the lists are probably grouped by category already, but the ordering behind the member screen, which turns categories on and appends user maps, still has to be checked. A test should pin down four sequences at negative levels: same name twice, different names with one initial, different initials, and a negative row straight after a row at level zero or above. The comment in that branch describes the shared header as current behaviour, so it has to change too.

@@ -324,6 +324,23 @@
         return user != null ? user.getId() : 0;
     }
 
+    /**
+     * Tells whether the row at position opens a new run of one category name. Meant for rows with
+     * a negative category level. A previous row of any other level always ends the run.
+     */
+    private boolean isCateNameStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Role preUser = getItem(position - 1);
+        if (preUser.getCateLevel() >= 0) {
+            return true;
+        }
+        String currentName = getItem(position).getCateName();
+        String previewName = preUser.getCateName();
+        return currentName == null ? previewName != null : !currentName.equals(previewName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Role user = getItem(position);
@@ -364,23 +381,12 @@
                 userView.showCate(false, null, isDivider);
 
             } else {
-                // For negative levels, the header title is the full category name, but the
-                // comparison uses only the first letter from Utils.getAlpha. So two back-to-back
-                // categories whose names share a first letter show a single header.
-                if (position == 0) {
+                // For negative levels, the header title is the full category name, and the same
+                // full name decides where a new header starts.
+                if (isCateNameStart(position)) {
                     userView.showCate(true, user.getCateName(), isDivider);
                 } else {
-                    String currentStr = Utils.getAlpha(user.getCateName());
-                    Role preUser = getItem(position - 1);
-                    String previewStr = "";
-                    if ((position - 1) >= 0 && preUser.getCateLevel() < 0) {
-                        previewStr = Utils.getAlpha(preUser.getCateName());
-                    }
-                    if (!currentStr.equals(previewStr)) {
-                        userView.showCate(true, user.getCateName(), isDivider);
-                    } else {
-                        userView.showCate(false, null, isDivider);
-                    }
+                    userView.showCate(false, null, isDivider);
                 }
             }
         } else {
